Country lookup by code only succeeds when the letter case matches exactly, so "us" does not find an entry stored as "US". Callers should be able to ask for a lookup that ignores case, with an exact match still preferred. Existing lookups must keep their results.

getCountry walks countryMap and compares country.countryCode with key using ==, which is case-sensitive. When no entry passes that test, it returns null. A code whose letters are right but whose case differs from the loaded data is therefore treated the same as a country that does not exist. The caller cannot reliably repair this by changing the case of key first, because the case of the stored codes is decided by the JSON file and not by the caller.

I want this to be an option on getCountry, off by default. MainActivity, LoginPhoneFragment and several other callers pass a single code, and a trailing Boolean parameter with a default value lets those calls compile as they are. Making every lookup ignore case would be shorter, but it would silently turn some null results into matches. Normalising the codes while loading would alter the data that callers get back, so the comparison is the better place for the choice.

The case that needs care is a list holding two codes that differ only in case. If the relaxed comparison simply returned the first hit, a list with "Us" before "US" would give the "Us" entry for key "US", although an exact entry exists. I therefore keep returning at once on an exact match, and only remember the first entry that matches without regard to case. That remembered entry is returned after the whole list has been scanned. Calling equals on key, which is never null, also works if countryCode is declared nullable.

With a single entry "US", getCountry("us") gives null today and still does with the default. With the option on, it gives the "US" entry. With "Us" followed by "US", key "US" gives the second entry in either mode, while key "us" with the option on gives the first. Tests should pin down those cases, plus a null result for an unknown code with the option on. The comments that describe the match as always exact also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON array of country records from a file in a "common" subfolder and keeps it in memory
- * for lookup by country code. init has to run first: it reads the file through getJsonFromFile,
+ * for lookup by country code, matching case exactly unless the caller asks otherwise. init has to
+ * run first: it reads the file through getJsonFromFile,
  * parses it with Gson and replaces the held list. Until then, or when the file is missing or
  * empty, getCountry returns null. getEmojiJsonFromFile reads a file the same way but builds its
  * path by plain concatenation, and init does not call it.
@@ -34,14 +35,21 @@
 
     /**
      * Linear scan with an exact, case-sensitive match; if codes repeat, the first entry wins.
+     * With ignoreCase set, a code that differs only in case is accepted too, but an exact match
+     * anywhere in the list still takes precedence over it.
      */
-    fun getCountry(key: String) : CountryBean? {
+    fun getCountry(key: String, ignoreCase: Boolean = false) : CountryBean? {
+        var caseInsensitiveMatch: CountryBean? = null
         for (country in countryMap) {
             if (country.countryCode == key) {
                 return country
             }
+            if (ignoreCase && caseInsensitiveMatch == null
+                && key.equals(country.countryCode, ignoreCase = true)) {
+                caseInsensitiveMatch = country
+            }
         }
-        return null
+        return caseInsensitiveMatch
     }
 
     fun getEmojiJsonFromFile(fileName: String, path: String): String {
